When the client for a country cannot be fetched, the ad landing screen simply stops loading with no products. A fetch that succeeds but yields no default region ends in the same state, and so looks identical to the screen. The user then faces an empty page with no explanation, and the screen has no simple way to try again. The view model should tell the screen that a load failed and which of these two cases occurred, and should let it repeat the failed load. Existing calls and the published UI state must keep working as they do today.

The weakness sits in the null-region branch of loadProducts. When selectedRegion is null, the function assigns AdLandingUIState(isLoading = false) and returns. That state says only that loading is over; it does not say that anything went wrong.

Two different situations reach that branch. In the first, the SDK call throws PrinticularSdkError, and the catch block logs it through tracker.logError and then calls loadProducts(selectedCategory, null). In the second, the call succeeds but client?.defaultRegion is null, either because the client is null or because it has no default region. The tracker hears about the first case, but the screen cannot tell the two apart.

Take a category with ids [3, 5] and a request that fails with an exception whose message is null. Today the tracker gets "Unknown error" and uiState becomes AdLandingUIState(isLoading = false). Now take the same category and a returned client whose defaultRegion is null. Today uiState becomes exactly the same value. With the new code uiState is still that value in both cases, but loadFailure holds REQUEST_FAILED in the first and NO_REGION in the second.

I keep the failure in its own Compose state beside uiState instead of adding a field to AdLandingUIState. That class is defined elsewhere, and I want this change to stay within the view model. A separate nullable value also leaves everything that reads uiState untouched. The pattern is the one uiState already uses: a private mutableStateOf and a public read-only State.

An enum fits better than a Boolean here, because the two cases call for different wording on the screen. A failed request is worth trying again right away, while a country without a region will probably give the same answer next time. I do not expose the exception itself: its message and code already go to the tracker, and raw SDK text is a poor thing to show a user.

loadProducts is the natural place to record the failure, since both cases end in its null branch. I give it a third parameter, failure, which defaults to NO_REGION. The call with client?.defaultRegion therefore needs no change, and neither does any other call with two arguments. Only the catch block knows that the request itself failed, so only it passes REQUEST_FAILED. Setting _loadFailure from getClient after loadProducts returns would also work, but then the null check would have to be repeated for the successful call.

For the second attempt, the screen could call initialize again, and the activity does hold the country and the category that it passes in. That would still leave each caller to keep those arguments and to guard against repeated taps. The view model already receives everything it needs, so initialize now stores a lambda that calls the full overload with the same five arguments. Those include the order, tracker and SDK handed to that particular call, which may differ from the constructor's, so a retry repeats what was really asked for.

retryLoad does something only while a failure is recorded, and it returns whether it started a load. initialize clears the failure before it does anything that can take time, so a second tap during the retry finds null and returns false. This avoids two parallel requests without a separate flag. Before the first initialize, lastLoad is null and the method also returns false. The same holds if loadProducts is called directly with a null region and no load was ever started.

Because a retry goes through initialize, it resets uiState to AdLandingUIState(isLoading = true) first, so the screen can show its loading state again without extra work. Any earlier product or tab choice is cleared at that point, which is already how every initialize behaves. initialize also reads client and selectedRegion from the order afresh, so a region that has been set in the meantime will probably be used, but that depends on the branch that follows those reads.

The successful path of loadProducts clears the failure as well. This looks redundant after initialize, but it is not: if two loads overlap, the older one can fail first and the newer one can then deliver products. Without the clearing, the screen would have products and a failure at the same time. The reverse order, where an older load fails after a newer one has succeeded, still replaces the products with an empty state, as it does today. Cancelling outdated loads is a separate matter, and I leave it alone. In each branch I write _loadFailure before _uiState, so a reader that reacts to the end of loading already finds the matching failure value.

A region that loads properly but has no products in the chosen categories is not a failure. In that case loadFailure is null and both product lists are empty, so the screen can word that case on its own. The comment in the catch block says that a null region just ends the loading state, which stops being the whole truth, so it has to be reworded. The activity calls initialize, onTabSelected, setSelectedProduct, assignPrintService and getOrderItemIndex, and none of those signatures change. It will show nothing new until it reads loadFailure and offers a retry.

Tests should pin down both failure values: an SDK stub that throws PrinticularSdkError must give REQUEST_FAILED, and a stub that returns a client without a default region must give NO_REGION, with isLoading false in each. A stub that fails once and then returns a client with a region should show that retryLoad returns true, that loadFailure goes back to null and that the products appear. A further call to retryLoad must then return false and leave uiState alone. Finally, calling retryLoad on a fresh view model should return false, and a region with no matching products should leave loadFailure null.

@@ -63,6 +63,30 @@
     val uiState: State<AdLandingUIState> = _uiState
 
     /**
+     * Why a load ended without a region, and therefore without any products to show.
+     */
+    enum class LoadFailure {
+        /** The SDK reported an error for the client request, so another try may succeed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but there was no client or it had no default region. */
+        NO_REGION
+    }
+
+    /**
+     * The failure of the latest load, or null while loading and after a load that found a region.
+     * A region without products in the chosen category is not a failure: this stays null and both
+     * product lists in uiState are empty.
+     */
+    private val _loadFailure = mutableStateOf<LoadFailure?>(null)
+    val loadFailure: State<LoadFailure?> = _loadFailure
+
+    /**
+     * Repeats the latest initialize call with the same arguments; null before the first one.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
      * Several retailers share the region when the print service settings say it is not a single
      * retailer; tabs then carry the retailers' names.
      */
@@ -88,6 +112,9 @@
         // Replaces the whole state, so any earlier product, tab or pickup choice is cleared while
         // loading.
         _uiState.value = AdLandingUIState(isLoading = true)
+        // Each load starts without a failure and is kept with its arguments for retryLoad.
+        _loadFailure.value = null
+        lastLoad = { initialize(countryInfo, selectedCategory, printicularOrder, tracker, sdk) }
 
         val client = printicularOrder.client
         val region = printicularOrder.selectedRegion
@@ -111,10 +138,13 @@
      */
     internal fun loadProducts(
         selectedCategory: CategoryListItem,
-        selectedRegion: IClientRegion?
+        selectedRegion: IClientRegion?,
+        failure: LoadFailure = LoadFailure.NO_REGION
     ) {
-        // there is no way to continue without a selected region
+        // there is no way to continue without a selected region, so the given failure is
+        // published for the screen
         if (selectedRegion == null) {
+            _loadFailure.value = failure
             _uiState.value = AdLandingUIState(isLoading = false) // make loading false
             return
         }
@@ -139,6 +169,8 @@
         pickupProducts.forEach {
             Log.i(TAG, "loadProducts: category: ${it.categoryId}, product: ${it.id} ${it.name}")
         }
+        // An overlapping earlier load may have failed in the meantime; these products replace it.
+        _loadFailure.value = null
         // A new state object is built, so fields not named here fall back to AdLandingUIState
         // defaults; pickup is preselected whenever at least one pickup product matched.
         _uiState.value = AdLandingUIState(
@@ -178,8 +210,8 @@
                 }
             } catch (exception: PrinticularSdkError) {
                 // Only PrinticularSdkError is caught here; the error is logged with "Unknown
-                // error" when it has no message, and loadProducts with a null region then just
-                // ends the loading state.
+                // error" when it has no message, and loadProducts with a null region then ends
+                // the loading state and publishes the failure.
                 withContext(Dispatchers.Main) {
                     tracker.logError(
                         "get_client_call_failed",
@@ -188,11 +220,25 @@
                         exception.code,
                         exception.message
                     )
-                    // we can still try to move forward without a region
-                    loadProducts(selectedCategory, null)
+                    // there is no region to move forward with, but the screen can offer a retry
+                    loadProducts(selectedCategory, null, LoadFailure.REQUEST_FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the latest load again with the same arguments, provided that it failed. Returns true
+     * when a new load was started, and false when there is no failure to recover from, which
+     * includes the time while a load is still running.
+     */
+    fun retryLoad(): Boolean {
+        val failure = _loadFailure.value ?: return false
+        val load = lastLoad ?: return false
+        Log.i(TAG, "retryLoad: previous failure: $failure")
+        // initialize clears the failure at once, so a repeated tap does not start a second load.
+        load()
+        return true
     }
 
     fun onDeliveryPickupSelected(isPickupOrder: Boolean) {
